The alloy table craft checks its ingredients and its output room through the player's open menu, but it takes the ingredients from and writes the result to the item handler of the block entity at the given coordinates. Nothing confirms that the two agree. If the menu and the handler do not line up, the craft can shrink slots that hold the wrong items or none at all. It can also overwrite whatever sits in the handler's slot 49. If the handler has fewer slots, it can fail partway after some inputs are already gone. The craft should go ahead only when the handler itself holds the recipe and has room for the output. In every other case the table should be left untouched.

The method works in two phases. The first is the long && chain, where every test re-reads the player's open menu, casts the entry to a Slot, and compares the item of that slot's stack with == against the expected type. The last term of the chain asks AbstractContainerMenu.m_38899_ whether the menu's slot 49 can take one more ALLOY_PICKER. The second phase runs only when the whole chain holds. It uses a different source entirely: it looks up the block entity at BlockPos.m_274561_(x, y, z), gets its ITEM_HANDLER capability, copies and shrinks the stack in each input slot, and finally sets slot 49 to a fresh ALLOY_PICKER whose count is the handler's old count plus one.

The class comment already says that a slot number must mean the same slot in both places for the craft to consume what was checked. That condition is stated but never enforced. The menu and the coordinates reach this method separately. The only caller I know of, the GUI slot message, hands over world, x, y, z and entity. Whether the entity's open menu really belongs to the table at those coordinates is therefore assumed, not checked. Even when it does, the menu's slot indices and the handler's slot indices only agree if the menu adds the table's slots first and in order. That is probably true for this table, but nothing here makes sure of it.

When the two disagree, the removal side does harm quietly. Each removal block takes a copy of the handler's stack, calls m_41774_ with one, and writes it back. It does this whatever item is in the slot, so an unrelated item in the handler loses one. The output block is worse. getAmount reads the handler's slot 49 count without looking at the item. The new stack is always ALLOY_PICKER, and setStackInSlot replaces the slot outright. Suppose the handler's slot 49 holds three of some other item while the menu's slot 49 is empty. Today the menu check passes, getAmount returns 3, and the slot becomes four ALLOY_PICKER. The three original items are gone, and three of the four pickers were never paid for.

The second weak spot is the slot count. The highest index touched is 49, but nothing checks that the handler has that many slots. The removals run in slot order, so a smaller handler would probably let the early blocks succeed before some later getStackInSlot or setStackInSlot rejects the index. Common handler implementations reject an out-of-range index by throwing. The call would then stop with some inputs already consumed and no output written.

A third case is a handler that is not an IItemHandlerModifiable. Today every removal block and the output block skip it, so it happens to be harmless. But it only reaches that outcome after 36 separate capability lookups, each relying on the same silent skip. I want it rejected once, up front, together with the other mismatches.

What I want is a verification step between the menu check and the first removal. It confirms the recipe on the object that is actually about to change. It fetches the block entity once and returns if there is none. It resolves the capability with orElse(null) and returns unless the result is an IItemHandlerModifiable. It returns if getSlots() is 49 or less. Then it walks the 35 input slots and compares each handler stack's item with ==, the same way the menu check does. Finally it inspects the handler's slot 49: if the count is above zero, the item must be ALLOY_PICKER and the count must be below both the stack's max size, m_41741_, and the handler's getSlotLimit(49). Any failure returns before a single slot is touched.

I keep the menu check as it is instead of replacing it with the handler check. It is the part that reflects what the player sees, and its behaviour for a non-Player entity or a menu that is not a Supplier of a Map stays exactly as now. In those cases every test compares the item of ItemStack.f_41583_, so the chain fails and nothing is crafted. The handler check only adds a second, stricter gate. Both must hold, so a craft that succeeds today with a consistent table still succeeds, and it consumes and produces exactly the same amounts.

The obvious alternative, hinted at by the repeated removal blocks, is to fold all 35 removals and the output write into one capability lookup, after checking there. That would touch hundreds of nearly identical lines and change nothing about correctness that the up-front verification does not already give. The removal blocks stay. After the verification, their _ent != null and instanceof IItemHandlerModifiable tests always pass and only keep the code safe, so their comments have to say that rather than describe skips that can no longer happen.

For the input list I use two parallel arrays, slot numbers and expected items, each in the same order as the menu chain, with one commented line per item so each pairing can be read against its slot. Item is not imported yet, so the import has to be added. The slots are 1 to 13, 17 to 20, 23 to 27, 29 to 31, 33 to 37, 40 to 43 and 47, which is thirteen, four, five, three, five, four and one: 35 in total, matching the 35 removal blocks. The items follow the chain exactly. CHROMITE is at 1, 7, 8, 40, 41 and 47. COBALT_INGOT is at 2 to 6, 13, 20, 27 and 34. LEAD_INGOT is at 9 to 12, 19, 26 and 33. Items.f_42398_ is at 17, 18, 23 to 25, 29 to 31, 35 to 37, 42 and 43.

For the output test I use count above zero instead of an isEmpty call. An empty stack reports a count of 0 through m_41613_, which the file already calls. An empty stack's item is not ALLOY_PICKER, so without that guard an empty output slot would wrongly fail the item test. I include getSlotLimit alongside m_41741_ because the output block writes the slot through setStackInSlot. A handler with a lower per-slot limit than the item's stack size should not be pushed past it. With a slot limit of 64 and a stackable item, the condition reduces to the same room test the menu applies.

With the example from before, the handler's slot 49 holds three of another item. The verification sees a count of 3 and an item that is not ALLOY_PICKER, and returns. All 35 inputs and slot 49 stay as they were. With a consistent table whose slot 49 holds two ALLOY_PICKER and whose inputs match, every test passes and nothing changes from today. Each input loses one, getAmount reads 2, and slot 49 becomes three ALLOY_PICKER. A handler with, say, 27 slots now returns at the getSlots test, instead of probably consuming its low slots before failing on a later index.

Several comments become false and need mending. The class comment and the method comment should describe the second gate and the cases that now leave the table unchanged. The first removal block's note about a missing block entity should say the verification already returned in that case. The non-modifiable note in the slot 1 block should say the same. The slot 4 note about keeping the lists in step now covers three lists. The output block's claims that slot 49 has room and holds nothing but ALLOY_PICKER should credit the handler verification, which is what actually guarantees them for the slot being written.

A test should pin down four cases, each with the menu check passing. A handler whose slot 49 holds a foreign item must come out byte-for-byte unchanged. A handler missing one input, for example slot 47 empty, must lose nothing. A handler with fewer than 50 slots must cause no exception and no change. A fully matching table with an empty output must end with every input reduced by one and exactly one ALLOY_PICKER in slot 49. It is also worth checking that a full output stack in the handler blocks the craft even when the menu reports room.

@@ -2,11 +2,12 @@
  * Turns a fixed layout of ingredients into one ALLOY_PICKER. The single static method first
  * checks, through the player's open menu, that 35 input slots each hold the expected item type and
  * that output slot 49 can take one more ALLOY_PICKER. Only when every check passes does it turn to
- * the block entity at the given coordinates. Through that block entity's item handler, it removes
- * one item from each of those 35 slots and then writes slot 49 with its old count plus one. The
- * checks read the menu while the changes go to the block entity's handler, so a slot number must
- * mean the same slot in both places for the craft to consume what was checked. Each call crafts at
- * most one item.
+ * the block entity at the given coordinates, whose item handler must be modifiable, reach slot 49
+ * and pass the same checks on its own slots; otherwise the call changes nothing. Through that
+ * handler, it removes one item from each of those 35 slots and then writes slot 49 with its old
+ * count plus one. Because the handler is checked as well as the menu, a menu that does not match
+ * the table's handler can neither consume the wrong items nor overwrite the output. Each call
+ * crafts at most one item.
  */
 package net.mcreator.countries.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,9 +36,10 @@
 public class CraftingAlloyTableProcedure {
 	/**
 	 * The coordinates only locate the block entity whose item handler is read and changed, while
-	 * the checks read the entity's open menu. Both must refer to the same table for the checked
-	 * items to be the ones removed. The method returns nothing; a failed check, a missing block
-	 * entity or a missing handler leaves the slots unchanged.
+	 * the checks read the entity's open menu and are then repeated on the handler itself, so a menu
+	 * that does not match the table leaves the table alone. The method returns nothing; a failed
+	 * check on either side, a missing block entity, a missing or unmodifiable handler, or a handler
+	 * with no slot 49 leaves the slots unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without this early return a null entity would fail each instanceof Player test and fall
@@ -123,10 +126,78 @@
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
 				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(49), new ItemStack(ClModItems.ALLOY_PICKER.get()), false)) {
 			{
+				// The checks above read the player's open menu, but every change below goes to the
+				// block entity at x, y, z. Before anything is removed, the same layout is confirmed
+				// on that block entity's own handler, so a menu that belongs to another table, a
+				// handler with a different slot layout, or a handler that rejects writes ends the
+				// call with every slot unchanged.
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_ent == null)
+					return;
+				if (!(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _table))
+					return;
+				// Slot 49 is the highest slot used, so a handler with fewer slots cannot hold this
+				// recipe and would fail on an out-of-range slot after some inputs were taken.
+				if (_table.getSlots() <= 49)
+					return;
+				// Slot numbers and expected items in the same order as the menu check above, one
+				// pair per position.
+				int[] _inSlots = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 23, 24, 25, 26, 27, 29, 30, 31, 33, 34,
+						35, 36, 37, 40, 41, 42, 43, 47};
+				Item[] _inItems = {
+						ClModItems.CHROMITE.get(), // 1
+						ClModItems.COBALT_INGOT.get(), // 2
+						ClModItems.COBALT_INGOT.get(), // 3
+						ClModItems.COBALT_INGOT.get(), // 4
+						ClModItems.COBALT_INGOT.get(), // 5
+						ClModItems.COBALT_INGOT.get(), // 6
+						ClModItems.CHROMITE.get(), // 7
+						ClModItems.CHROMITE.get(), // 8
+						ClModItems.LEAD_INGOT.get(), // 9
+						ClModItems.LEAD_INGOT.get(), // 10
+						ClModItems.LEAD_INGOT.get(), // 11
+						ClModItems.LEAD_INGOT.get(), // 12
+						ClModItems.COBALT_INGOT.get(), // 13
+						Items.f_42398_, // 17
+						Items.f_42398_, // 18
+						ClModItems.LEAD_INGOT.get(), // 19
+						ClModItems.COBALT_INGOT.get(), // 20
+						Items.f_42398_, // 23
+						Items.f_42398_, // 24
+						Items.f_42398_, // 25
+						ClModItems.LEAD_INGOT.get(), // 26
+						ClModItems.COBALT_INGOT.get(), // 27
+						Items.f_42398_, // 29
+						Items.f_42398_, // 30
+						Items.f_42398_, // 31
+						ClModItems.LEAD_INGOT.get(), // 33
+						ClModItems.COBALT_INGOT.get(), // 34
+						Items.f_42398_, // 35
+						Items.f_42398_, // 36
+						Items.f_42398_, // 37
+						ClModItems.CHROMITE.get(), // 40
+						ClModItems.CHROMITE.get(), // 41
+						Items.f_42398_, // 42
+						Items.f_42398_, // 43
+						ClModItems.CHROMITE.get() // 47
+				};
+				for (int _i = 0; _i < _inSlots.length; _i++) {
+					if (_table.getStackInSlot(_inSlots[_i]).m_41720_() != _inItems[_i])
+						return;
+				}
+				// The handler's slot 49 must be empty, or hold ALLOY_PICKER below both its stack
+				// size and the handler's limit for that slot, so the output below adds one to it
+				// instead of replacing something else.
+				ItemStack _outStk = _table.getStackInSlot(49);
+				if (_outStk.m_41613_() > 0 && (_outStk.m_41720_() != ClModItems.ALLOY_PICKER.get()
+						|| _outStk.m_41613_() >= Math.min(_outStk.m_41741_(), _table.getSlotLimit(49))))
+					return;
+			}
+			{
 				// Each removal block fetches the block entity again at the position built from x,
-				// y, z. If none is there, this block and each following one skip their work,
-				// because all of them look up the same position and nothing in between places a
-				// block. In that case no input is removed and no output is written.
+				// y, z. The verification above returned early if none was there, and nothing in
+				// between places or removes a block, so each of these lookups finds the same block
+				// entity and its _ent != null test is only a safeguard.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					// Slot 1 was checked above as CHROMITE. _sltid and _amt live inside this brace
@@ -138,12 +209,12 @@
 					// leaves 4 after one craft.
 					int _amt = 1;
 					// ifPresent runs the lambda only when the block entity exposes an item
-					// handler; with no handler this block changes nothing. The null side argument
-					// requests the handler without naming a face.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a modifiable handler offers setStackInSlot. A handler that is not
-						// modifiable is skipped silently, and because the output block makes the
-						// same test, neither inputs nor output change with such a handler.
+					// handler, which the verification above already required. The null side
+					// argument requests the handler without naming a face.
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						// Only a modifiable handler offers setStackInSlot. The verification above
+						// already returned for a handler that is not modifiable, so this test
+						// always passes here and only keeps the cast safe.
 						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 							// The change is made on a copy and then stored through setStackInSlot,
 							// so the handler receives the new stack through its own setter
@@ -193,9 +264,9 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					// Slot 4 is COBALT_INGOT like its neighbours. The removal list must name
-					// exactly the slots the check tested: a slot tested but not emptied could be
-					// reused for free, and one emptied but not tested would lose any item put
-					// there.
+					// exactly the slots the menu check and the handler verification tested: a
+					// slot tested but not emptied could be reused for free, and one emptied but
+					// not tested would lose any item put there.
 					int _sltid = 4;
 					int _amt = 1;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -670,11 +741,12 @@
 				// inputs, so the count read below is the same as it was before the removals began.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// Slot 49 is the output slot. It is written here; the condition made sure it
-					// has room.
+					// Slot 49 is the output slot. It is written here; both the menu check and the
+					// handler verification made sure it has room.
 					int _sltid = 49;
-					// The output item is always ALLOY_PICKER. Slot 49 is empty or holds
-					// ALLOY_PICKER, so replacing the slot adds one to it.
+					// The output item is always ALLOY_PICKER. The handler verification confirmed
+					// that slot 49 is empty or holds ALLOY_PICKER, so replacing the slot adds one
+					// to it.
 					ItemStack _setstack = new ItemStack(ClModItems.ALLOY_PICKER.get()).m_41777_();
 					// New count = current count of slot 49 + 1. For example, an output of 0
 					// becomes 1.
